The history and collection screens are only half covered. Collection is checked with a single article, so nothing shows that it lists newest first. Nothing checks that collecting leaves history alone, or that a fresh user gets two empty lists that stop paging. The retry after a failed load more (issue 16) is pinned for history only, even though collection is the same screen opened with a different type. Please bring collection up to the same level as history, cover the empty case for both, and keep the seeding and screen-opening steps readable as the cases grow.

The existing history-and-collection test seeds history by fetching the pages for articles 3 and 5, using the extras a list row would pass to `WebViewTest.loaded`. It seeds the collection by posting article 7 to `index/User/Collection`. It then opens rows 0 and 1 of the mine tab, launches `HistoryActivity` with each intent the row produced, checks the header title and hands the screen to `assertRows`. `assertRows` waits for the expected number of rows, insists the adapter count is exactly that, compares each `tv_title`, and then reads the private `mLoadMoreEnabled` flag by reflection to confirm that the single short page switched paging off.

That gives a reasonable check of history: two articles, in a set order, newest first. Collection gets much less. One collected article cannot show ordering, so a collection list sorted oldest first would still pass. The retry behaviour from issue 16 is also pinned only through the history screen, launched without any type extra. The collection screen is the same activity opened with type 2, and it probably calls a different endpoint. A failed page there could be skipped without any test failing.

Two more gaps are visible in these lines. No test opens either list for a user who has never viewed or collected anything, so the empty page is unchecked: no rows, and paging switched off. And the seeding steps are written inline: the try-with-resources URL fetch and the `post` call with a hand-built body. Every new case would have to copy them, and the "launch from the row, then check the header" pair would be copied as well.

I want four behaviours covered. First, both lists are empty for a fresh user. Second, collection lists several articles newest first. Third, collecting does not put anything into history. Fourth, a failed load more on the collection asks for the same page again. The existing history case should keep every check it makes today, but be expressed through shared helpers.

For seeding I add two instance helpers next to `mineTab`. `view(article)` performs exactly the fetch the current loop does: the `WebViewTest.loaded` URL for an intent with `newsType` 0 and `newsDetail` set to the article, read to the end. `collect(article)` reads the logged-in user's id from `ASApplication` and posts `user_id=<id>&articId=<article>`. That is the same body the test builds inline today. I keep both as instance methods because `post` is only ever called from instance code here, so I won't assume it is static.

For opening a list I add `screen(home, i)`. It taps row i through `open`, launches `HistoryActivity` with the returned intent, and checks that `tv_head_title` equals `ROWS[i]`. `ROWS[0]` is "历史记录" and `ROWS[1]` is "我的收藏", which are exactly the two header strings the existing test asserts. The header check therefore survives unchanged, and it now runs for every screen a test opens through `screen`. The comment explaining why the row's own intent is used moves into the helper's documentation.

The empty case exposes a timing weakness in `assertRows`. With no titles, `waitForRows(recycler, 0)` is satisfied at once, before the first page has come back. The exact count of 0 would then be checked too early. The load-more flag would also be read before the response could have switched it off. I could special-case empty lists in the new test alone. But the same race exists for non-empty lists: the rows can appear a moment before the flag is updated. So the fix belongs in `assertRows`.

After the rows arrive, `assertRows` will `waitFor("the last page", ...)` until load more is off, and only then check the exact count, the titles, and finally `assertFalse` on the flag. Nothing is loosened. The final assertion stays. `waitFor` presumably fails when its condition never comes true, which makes the wait a stricter form of the same check rather than a softer one.

To use the flag inside a lambda I move the reflection into a private `loadMoreEnabled(list)` helper. It catches `ReflectiveOperationException` and rethrows it as an `AssertionError`, so a renamed field still fails the test loudly. `assertRows` becomes an instance method so that it calls `waitFor` the same way the login test already does. It is private, and its only callers are the tests in this class.

With those pieces in place, the new cases are short. `historyAndCollectionStartEmpty` logs in, opens rows 0 and 1, and calls `assertRows` with no titles on each. That means zero adapter items and paging switched off.

`collectionListsNewestFirstAndLeavesHistoryAlone` collects 7, then 3, then 5. It expects "应征青年政治考核须知", "征兵体检标准解读", "入伍优待金发放说明" in that order, then expects history to be empty. The titles come from the existing case. History there was seeded with 3 and then 5, and it lists "应征青年政治考核须知" before "征兵体检标准解读" newest first, so 5 and 3 carry those titles. Article 7 is the collected "入伍优待金发放说明". Under the present lines a collection sorted oldest first passes, because a single row has only one order. Under the new case the reversed order would put "入伍优待金发放说明" at position 0 and fail there.

`collectionAsksForAFailedPageAgain` mirrors the history retry case. It collects articles 1 to 21, one more than a first page of 20, and opens the collection through row 1. It waits for 20 rows, makes a load more fail, scrolls to the end again and waits for 21 rows. Today a collection screen that advanced its page number after the failure would ask for an empty third page and stop at 20 rows. That goes unnoticed, because no test pages the collection at all. The new case waits for 21 and catches it. The same articles 1 to 21 are already fetched by the history retry case, so they exist on the test server.

The existing history case keeps its substance. It views 3 and 5 through `view`, collects 7 through `collect`, and asserts the same titles on the same rows. The local `id` is no longer needed there because `collect` reads it itself. The history retry case fetches a different URL shape, with `articId` and `user_id` in the path, so I leave its loop as it is rather than force it through `view`. No new imports are needed: `Field`, `InputStream`, `URL`, `Intent` and `ASApplication` are all still used, now inside the helpers.

One edge to keep in mind is that the empty case relies on the list switching load more off after a page shorter than 20, including a page of zero. That is the same rule the single-page assertions already depend on. If the screen instead left paging on for an empty page, the new wait would time out and the final assertion would report it, which is exactly what the test should catch.

@@ -70,26 +70,37 @@
     @Test
     public void historyAndCollectionListTheUsersArticles() throws Exception {
         login();
-        int id = ASApplication.getInstance().getLoginEntity().getId();
-        // the article pages WebViewActivity was told to load for a row's extras, read as its WebView would
+        // Loading articles 3 and 5 with the same extras a list row would pass puts them into the
+        // user's history.
         for (int article : new int[]{3, 5}) {
-            // Loading articles 3 and 5 with the same extras a list row would pass puts them into
-            // the user's history.
-            try (InputStream page = new URL(WebViewTest.loaded(new Intent()
-                    .putExtra("newsType", 0).putExtra("newsDetail", article))).openStream()) {
-                page.readAllBytes();
-            }
-        }
-        post("index/User/Collection", "user_id=" + id + "&articId=7");
-        HomeActivity home = mineTab();
-        // The intent the row produced is used to launch the screen, so the type extra under test
-        // is the one the tab actually sent.
-        HistoryActivity history = launch(HistoryActivity.class, open(home, 0, HistoryActivity.class));
-        assertEquals("历史记录", text(history.getWindow().getDecorView(), R.id.tv_head_title));
-        assertRows(history, "应征青年政治考核须知", "征兵体检标准解读");
-        HistoryActivity collection = launch(HistoryActivity.class, open(home, 1, HistoryActivity.class));
-        assertEquals("我的收藏", text(collection.getWindow().getDecorView(), R.id.tv_head_title));
-        assertRows(collection, "入伍优待金发放说明");
+            view(article);
+        }
+        collect(7);
+        HomeActivity home = mineTab();
+        assertRows(screen(home, 0), "应征青年政治考核须知", "征兵体检标准解读");
+        assertRows(screen(home, 1), "入伍优待金发放说明");
+    }
+
+    @Test
+    public void historyAndCollectionStartEmpty() throws Exception {
+        login();
+        HomeActivity home = mineTab();
+        // A user who has viewed and collected nothing gets no rows, and the empty page stops paging.
+        assertRows(screen(home, 0));
+        assertRows(screen(home, 1));
+    }
+
+    @Test
+    public void collectionListsNewestFirstAndLeavesHistoryAlone() throws Exception {
+        login();
+        // Collected in the order 7, 3, 5, so 5 must come first and 7 last.
+        for (int article : new int[]{7, 3, 5}) {
+            collect(article);
+        }
+        HomeActivity home = mineTab();
+        assertRows(screen(home, 1), "应征青年政治考核须知", "征兵体检标准解读", "入伍优待金发放说明");
+        // Collecting an article does not count as viewing it.
+        assertRows(screen(home, 0));
     }
 
     // issue 16: a failed load more asks for the same page again
@@ -114,10 +125,42 @@
         waitForRows(list.getRecyclerView(), 21);
     }
 
+    // issue 16 on the collection: the same screen with type 2 must also ask for a failed page again
+    @Test
+    public void collectionAsksForAFailedPageAgain() throws Exception {
+        login();
+        // Twenty-one collected articles are one more than a first page of 20.
+        for (int article = 1; article <= 21; article++) {
+            collect(article);
+        }
+        RefreshRecyclerView list = screen(mineTab(), 1).findViewById(R.id.recyclerView);
+        waitForRows(list.getRecyclerView(), 20);
+        loadMoreFails(list);
+        scrollToEnd(list);
+        waitForRows(list.getRecyclerView(), 21);
+    }
+
     private static HomeActivity mineTab() {
         HomeActivity home = launch(HomeActivity.class);
         AccountTest.click(home, R.id.tv_mine);
         return home;
+    }
+
+    /**
+     * Fetches the article page WebViewActivity is told to load for a row's extras, read as its
+     * WebView would, which puts the article into the logged-in user's history.
+     */
+    private void view(int article) throws Exception {
+        try (InputStream page = new URL(WebViewTest.loaded(new Intent()
+                .putExtra("newsType", 0).putExtra("newsDetail", article))).openStream()) {
+            page.readAllBytes();
+        }
+    }
+
+    /** Adds the article to the logged-in user's collection. */
+    private void collect(int article) throws Exception {
+        int id = ASApplication.getInstance().getLoginEntity().getId();
+        post("index/User/Collection", "user_id=" + id + "&articId=" + article);
     }
 
     /** Taps row i of the mine tab and returns the screen it asked for. */
@@ -130,20 +173,44 @@
         return nextStarted(home, expected);
     }
 
-    /** The list shows these titles, newest first, and the only page turned load more off. */
-    private static void assertRows(HistoryActivity screen, String... titles) throws Exception {
+    /**
+     * Taps row i (history or collection) and launches the list with the intent the row produced,
+     * so the type extra under test is the one the tab actually sent; the header must read ROWS[i].
+     */
+    private static HistoryActivity screen(HomeActivity home, int i) {
+        HistoryActivity screen = launch(HistoryActivity.class, open(home, i, HistoryActivity.class));
+        assertEquals(ROWS[i], text(screen.getWindow().getDecorView(), R.id.tv_head_title));
+        return screen;
+    }
+
+    /**
+     * The list shows these titles, newest first, and the only page turned load more off; no
+     * titles means the list stays empty.
+     */
+    private void assertRows(HistoryActivity screen, String... titles) throws Exception {
         RefreshRecyclerView list = screen.findViewById(R.id.recyclerView);
         RecyclerView recycler = list.getRecyclerView();
         waitForRows(recycler, titles.length);
+        // Rows (or none at all) can be in place before the page has finished, so the count is
+        // only checked once that page has turned load more off.
+        waitFor("the last page", () -> !loadMoreEnabled(list));
         // The count must match exactly, not just reach titles.length, so no extra rows came back.
         assertEquals(titles.length, recycler.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(recycler.findViewHolderForAdapterPosition(i).itemView, R.id.tv_title));
         }
-        // mLoadMoreEnabled is private in RefreshRecyclerView, so it is read by reflection; false
-        // means the single short page stopped paging.
-        Field enabled = RefreshRecyclerView.class.getDeclaredField("mLoadMoreEnabled");
-        enabled.setAccessible(true);
-        assertFalse(enabled.getBoolean(list));
+        // False means the single short page stopped paging.
+        assertFalse(loadMoreEnabled(list));
+    }
+
+    /** mLoadMoreEnabled is private in RefreshRecyclerView, so it is read by reflection. */
+    private static boolean loadMoreEnabled(RefreshRecyclerView list) {
+        try {
+            Field enabled = RefreshRecyclerView.class.getDeclaredField("mLoadMoreEnabled");
+            enabled.setAccessible(true);
+            return enabled.getBoolean(list);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 }
